The example always uploads the file to the bucket as "text/plain", whatever the file is. A PDF or image consent form is stored with the wrong type. The content type should follow the file, or be given explicitly as an optional fifth argument.

Right now main reads four positional arguments and passes the literal "text/plain" to both connector.sendData calls. The file name and its bytes are already at hand, but the type is never derived from them. Any non-text file therefore lands in the bucket with a misleading content type. Whoever downloads it later gets the wrong type unless they guess. For an example that plays the host application's part, that is a poor pattern to copy.

I want two ways to set the type. An optional fifth argument lets the caller state it outright. Without one, Files.probeContentType(file) from the standard library makes a guess. That method may return null when the platform cannot tell, so I fall back to "text/plain". Files without a recognised type then keep today's behaviour. I prefer this to adding a new extension table in the example, because the probe already exists and is good enough for a demonstration. Once there is an optional argument, the list of required ones matters more. So I also print a usage line and exit when fewer than four arguments are given. Today that case ends in an ArrayIndexOutOfBoundsException. The class comment lists the arguments, and I extend it to mention the optional type.

Both sendData calls, the consent one and the path one, must use the same resolved value, so that the two stored copies agree. contentType is only used outside the lambdas, so it can be reassigned after the null check without becoming effectively final. I also print the chosen type before uploading, so the output shows what was sent.

Take a file "consent.pdf" with four arguments. Today it is stored as "text/plain". With the change it is probably stored as "application/pdf", though the exact answer from the probe depends on the platform. A file "notes" with no extension probably gets null from the probe and so still goes up as "text/plain". A fifth argument of "image/png" is used as given. A test should check the fallback when the probe returns null, and that an explicit argument wins over the probe.

@@ -20,12 +20,21 @@
 /**
  * Plays the host application's part: joins the library's classes, creates a participant in DRC,
  * reads, replaces and patches it, then uploads a file for it to the bucket.
- * Arguments: credential file, DRC base URL, bucket, file to upload.
+ * Arguments: credential file, DRC base URL, bucket, file to upload, and optionally the content type of the file;
+ * without it the type is probed from the file, falling back to text/plain.
  */
 public class DrcExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.out.println("Arguments: credential file, DRC base URL, bucket, file to upload [content type]");
+            System.exit(1);
+        }
         String baseUrl = args[1];
         Path file = Paths.get(args[3]);
+        String contentType = args.length > 4 ? args[4] : Files.probeContentType(file);
+        if (contentType == null) {
+            contentType = "text/plain";
+        }
         DRCConfigServiceImpl config = new DRCConfigServiceImpl(true, baseUrl);
         DRCServiceAccountConnector connector = new DRCServiceAccountConnector(args[0], 10000, args[2]);
         DRCBackendProcessorService processor = new DRCBackendProcessorServiceImpl(connector, config);
@@ -56,8 +65,9 @@
         print("PATCH", patched);
 
         byte[] data = Files.readAllBytes(file);
-        print(connector.sendData(data, "consent", id, "text/plain"));
-        print(connector.sendData(data, "Participant/" + id + "/" + file.getFileName(), "text/plain"));
+        System.out.println("content type: " + contentType);
+        print(connector.sendData(data, "consent", id, contentType));
+        print(connector.sendData(data, "Participant/" + id + "/" + file.getFileName(), contentType));
     }
 
     private static void print(String method, HttpResponseWrapper response) {
